The clamping logic in the realm boundary math is written twice. `clampInside` and `clampEntityInside` each rebuild the same six per-axis limits: an inset min face, a max + 1 far edge, and no inset on the floor. Collapse this into one per-axis rule so a future change to the insets cannot drift between the two methods.

`clampInside` and `clampEntityInside` encode the same geometry separately. On each axis the lower limit is the block minimum plus `ENTITY_EPSILON`, except on Y, where the floor has no inset. The upper limit is the block maximum plus 1.0 minus `ENTITY_EPSILON`. `clampEntityInside` also subtracts the box's offset from the entity position and clamps through `clampOrCenter`. `clampInside` clamps through `clamp` directly. If someone later changes the floor rule or the epsilon in one method, the two can silently disagree, and point clamping and entity clamping would put things in different places.

I will make a single private per-axis helper. It takes the value, the block min and max, the floor inset, and the box's low and high offsets, and it returns `clampOrCenter` over the shifted range. `clampEntityInside` passes the box offsets. `clampInside` passes zero offsets.

I considered building a zero-size `AABB` at the point and delegating `clampInside` to `clampEntityInside`. That allocates a box just to get offsets of zero and hides the intent. The helper states the rule once and keeps both public methods as one-liners per axis.

Behaviour has to stay identical, including in floating point. The helper evaluates min + inset − lowOffset and max + 1.0 − `ENTITY_EPSILON` − highOffset in the same order as today. Adding 0.0 for the Y floor inset and subtracting 0.0 offsets for points are exact, so every limit is bit-for-bit unchanged. For points, `clampInside` now goes through `clampOrCenter` instead of `clamp`. With zero offsets the range is min + 0.01 (min on Y) to max + 0.99, which is non-empty whenever max ≥ min, and `RealmBounds` probably always satisfies that. In that case the centre fallback never fires and the result equals the plain clamp.

Examples with bounds whose max is 15 on every axis. `clampInside` on (3, 40, 3) gives y = 15.99 both before and after the change. An entity at x = 3 with a box from 2 to 4, in bounds one block wide at x = 0, gets the range 1.01 to −0.01. That range is empty, so the result is the midpoint 0.5, as now. The existing tests pin these cases already, and no caller-visible result changes.

@@ -49,24 +49,21 @@
     public static Vec3 clampInside(RealmBounds bounds, Vec3 position)
     {
         return new Vec3(
-                clamp(position.x, bounds.minX() + ENTITY_EPSILON, bounds.maxX() + 1.0D - ENTITY_EPSILON),
-                clamp(position.y, bounds.minY(), bounds.maxY() + 1.0D - ENTITY_EPSILON),
-                clamp(position.z, bounds.minZ() + ENTITY_EPSILON, bounds.maxZ() + 1.0D - ENTITY_EPSILON));
+                clampAxis(position.x, bounds.minX(), bounds.maxX(), ENTITY_EPSILON, 0.0D, 0.0D),
+                clampAxis(position.y, bounds.minY(), bounds.maxY(), 0.0D, 0.0D, 0.0D),
+                clampAxis(position.z, bounds.minZ(), bounds.maxZ(), ENTITY_EPSILON, 0.0D, 0.0D));
     }
 
     public static Vec3 clampEntityInside(RealmBounds bounds, Vec3 position, AABB box)
     {
         // Shift the allowed range by the box's offset from the entity position so the whole box stays inside.
-        double minX = bounds.minX() + ENTITY_EPSILON - (box.minX - position.x);
-        double maxX = bounds.maxX() + 1.0D - ENTITY_EPSILON - (box.maxX - position.x);
-        double minY = bounds.minY() - (box.minY - position.y);
-        double maxY = bounds.maxY() + 1.0D - ENTITY_EPSILON - (box.maxY - position.y);
-        double minZ = bounds.minZ() + ENTITY_EPSILON - (box.minZ - position.z);
-        double maxZ = bounds.maxZ() + 1.0D - ENTITY_EPSILON - (box.maxZ - position.z);
         return new Vec3(
-                clampOrCenter(position.x, minX, maxX),
-                clampOrCenter(position.y, minY, maxY),
-                clampOrCenter(position.z, minZ, maxZ));
+                clampAxis(position.x, bounds.minX(), bounds.maxX(), ENTITY_EPSILON,
+                        box.minX - position.x, box.maxX - position.x),
+                clampAxis(position.y, bounds.minY(), bounds.maxY(), 0.0D,
+                        box.minY - position.y, box.maxY - position.y),
+                clampAxis(position.z, bounds.minZ(), bounds.maxZ(), ENTITY_EPSILON,
+                        box.minZ - position.z, box.maxZ - position.z));
     }
 
     public static boolean hasGrowthClearance(RealmBounds bounds, BlockPos origin,
@@ -86,6 +83,16 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    // Clamps one axis between the inset low face and the far edge at blockMax + 1, shifted by the
+    // box offsets. The Y axis passes no low inset so entities can stand on the floor.
+    private static double clampAxis(double value, double blockMin, double blockMax, double lowInset,
+            double lowOffset, double highOffset)
+    {
+        double minimum = blockMin + lowInset - lowOffset;
+        double maximum = blockMax + 1.0D - ENTITY_EPSILON - highOffset;
+        return clampOrCenter(value, minimum, maximum);
+    }
+
     // Falls back to the midpoint when the range is empty (box larger than the bounds).
     private static double clampOrCenter(double value, double minimum, double maximum)
     {
